Turning a plain flag into an Ile de France flag always takes the first base colour found in a fixed order, white first and purple last. A player who carries several colours cannot choose which one is used up. Holding the blue flag you mean to spend still costs you a white or red one if that sits anywhere in the inventory. When the player holds a plain base flag, that colour should be the one consumed, main hand first and then off hand. Only when neither hand holds a base flag should the existing colour order apply.

The procedure makes two passes over the same block of code. In the first pass, sixteen guarded checks call hasEntityInInventory with one base flag each, in a fixed order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The first colour that matches is removed through m_36022_ with a reference predicate on m_41720_ and a count of 1, and Flag is set. Every later check first tests Flag == false, so it is skipped. In the second pass the give block at the top sees Flag and hands over one FLAG_OF_ILE_DE_FRANCE stack. The existing comment states the consequence plainly: a player with both red and blue flags loses a red one.

That is the gap. The choice of what to pay with is made entirely by the code, and the order is arbitrary from the player's point of view. Someone who keeps a stack of white flags for building and wants to spend a spare purple one has no way to do so short of moving every white flag into a chest first. The natural signal of intent in this game is the item in the player's hand, and the procedure ignores it.

The wanted behaviour is this. If the main-hand item is one of the sixteen base flags, that colour is spent. Otherwise, if the off-hand item is one, that colour is spent. Otherwise the current priority order runs unchanged. The output stays one Ile de France flag, and the failure message stays the same.

I put the new check as its own Flag == false block directly before the white check, inside the loop. Because it sets Flag on success, all sixteen colour checks after it are skipped by their existing guards. The give block at the top of the loop already comes before every check, so the success still only pays out in the second pass. I do not touch the sixteen blocks at all, which keeps the fallback order identical to today's.

To read the hands I use m_21205_ for the main hand and m_21206_ for the off hand on the Player. They come from the same Minecraft API the file already leans on. The main hand is tried first. Only if it does not hold a base flag does the local fall back to the off hand. This gives the obvious precedence when both hands hold a colour: the main hand wins.

For the removal I deliberately reuse the file's own call, _player.m_150109_().m_36022_ with a predicate, count 1 and _player.f_36095_.m_39730_(), rather than shrinking the held stack directly. That keeps one removal path for every colour, and it takes exactly one flag of that colour, just like the existing blocks. The predicate needs an effectively final value to capture, and the held-stack local is reassigned when falling back to the off hand, so it cannot be captured. So I take m_41777_ of the chosen stack, the same copy call the give block uses, and capture that copy. The copy matters for another reason too. If the predicate compared against the live held stack and the removal emptied it, its item would stop matching partway through. With a copy, the comparison item cannot change under the call.

Deciding whether a held stack is a base flag needs the set of sixteen items in one place. I add a private static isBaseFlag(ItemStack) beside hasEntityInInventory. It rejects an empty stack through m_41619_, the same test hasEntityInInventory already applies. It then walks an ImmutableList of the sixteen base flag stacks, in the same order as execute, and compares m_41720_ by reference, which is exactly the test the removal predicates use. ImmutableList and List are already imported, so no new import is needed. I considered folding the sixteen existing checks into a loop over that list as well. That would be a restructuring nobody asked for, though, and it would put the fixed order at risk for no gain in this task.

First example: a player holding a blue flag in the main hand, with a stack of white flags in the hotbar. Today, pass 0 finds white at the first check, removes one white flag and sets Flag. Pass 1 gives one Ile de France flag, so the player ends up with one white fewer and the blue untouched. Under the new lines, pass 0 sees the blue flag in the main hand. isBaseFlag returns true, one blue flag is removed and Flag is set before the white check runs. Pass 1 gives the flag as before, and the white stack is untouched.

Second example: a player holding a sword in the main hand and a red flag in the off hand, with a white flag in the inventory. isBaseFlag rejects the sword, the local falls back to the off hand, and red is spent instead of white. If the off hand were empty as well, m_41619_ makes isBaseFlag return false. The block then does nothing, and white is taken through the old order exactly as today.

Holding the finished Ile de France flag does not count. It is not in the list, so such a player falls through to the fixed order. Holding a base flag but having nothing else behaves as before, since that flag would have been found by the old checks anyway; only the colour chosen can differ. A non-Player entity is still unaffected, because the new block sits inside entity instanceof Player. The top comment about non-players has to mention that this block also needs a Player. In the failure case the second pass repeats every check on an unchanged inventory. The new block is part of that repeat, and since neither hand held a base flag in pass 0, it still finds none in pass 1.

One subtlety: m_36022_ removes one item of the matching type wherever it finds it first, not necessarily from the held slot. If the player holds blue flags and also has blue flags elsewhere, one blue flag is spent, but perhaps not from the hand. That is consistent with how every colour is removed today, and the player still pays with the chosen colour, which is what matters. I will word the comments as "one flag of the held colour" so they do not promise more than that.

Several comments become wrong and have to be mended. The header says the first pass tries sixteen colours in a fixed order; it now first looks at the hands. The red-and-blue example under the priority comment is only true when neither hand holds a base flag. The loop example about a player holding a red flag also assumes no base flag is in hand. The note on the null and non-Player guard lists what needs a Player, and the new hand check belongs in that list.

A test should pin down the cases I walked through. Main-hand blue with white in the inventory spends blue. Off-hand red with a non-flag in the main hand spends red. Main-hand blue with off-hand red spends blue. Empty hands with red and blue in the inventory still spend red. In every success case exactly one flag is taken and exactly one Ile de France flag is given. Holding the finished flag with no base flags anywhere still yields the red "No base flag found!" message and no change to the inventory.

@@ -1,8 +1,10 @@
 /*
  * Turns one plain coloured flag from a player's inventory into a single Ile de France flag.
- * execute makes two passes. The first pass tries sixteen base colours in a fixed order through
- * hasEntityInInventory and, on the first hit, makes the removal call and sets the local Flag. The
- * second pass sees Flag set, skips every check and gives the finished flag. Flag is the only state
+ * execute makes two passes. The first pass looks at the player's hands: a base flag held in the
+ * main hand, or failing that in the off hand, is the colour that gets spent. Only when neither
+ * hand holds one does it try sixteen base colours in a fixed order through hasEntityInInventory.
+ * On the first hit it makes the removal call and sets the local Flag. The second pass sees Flag
+ * set, skips every check and gives the finished flag. Flag is the only state
  * linking the passes; if it is still false after both passes, a red chat line is shown instead and
  * nothing is taken or given.
  */
@@ -24,8 +26,8 @@
 public class IleDeFranceSetProcedure {
 	public static void execute(Entity entity) {
 		// A null entity returns here. A non-Player entity gets through but nothing happens to it:
-		// hasEntityInInventory returns false for it, so Flag is never set, and both the give step
-		// and the message also need a Player.
+		// the held-flag check needs a Player and hasEntityInInventory returns false for it, so Flag
+		// is never set, and both the give step and the message also need a Player.
 		if (entity == null)
 			return;
 		// Flag is set at most once per call, because every colour check below first requires it to
@@ -35,8 +37,9 @@
 		{
 			// first pass takes one base flag, second pass hands out the finished flag
 			int _index = 0;
-			// Runs exactly two passes. Example: a player holding a red flag. In pass 0 the give
-			// block is skipped, red is found and Flag is set. In pass 1 one Ile de France flag is
+			// Runs exactly two passes. Example: a player carrying a red flag and no base flag in
+			// either hand. In pass 0 the give block is skipped, red is found and Flag is set. In
+			// pass 1 one Ile de France flag is
 			// given and all checks are skipped. A player holding no base flag gets all sixteen
 			// checks twice, and none of them match.
 			while (_index < 2) {
@@ -54,10 +57,29 @@
 					}
 				}
 				if (Flag == false) {
-					// Colours are tried in priority order, white first and purple last, and only
-					// the first one found is used. Example: a player holding both red and blue
-					// flags loses a red one, because red is tested earlier and sets Flag before
-					// blue is reached.
+					// A base flag in the player's hands names the colour to spend: the main hand is
+					// tried first, then the off hand. One flag of that colour is removed with the
+					// same call the colour checks below use, and setting Flag skips all of them.
+					// Example: a player holding a blue flag while carrying white flags loses a blue
+					// one, not a white one.
+					if (entity instanceof Player _player) {
+						ItemStack _held = _player.m_21205_();
+						if (!isBaseFlag(_held))
+							_held = _player.m_21206_();
+						if (isBaseFlag(_held)) {
+							// The predicate compares against a copy, so emptying the held stack
+							// during the removal cannot change the item being matched.
+							ItemStack _heldType = _held.m_41777_();
+							_player.m_150109_().m_36022_(p -> _heldType.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							Flag = true;
+						}
+					}
+				}
+				if (Flag == false) {
+					// With no base flag in either hand, colours are tried in priority order, white
+					// first and purple last, and only the first one found is used. Example: a
+					// player with empty hands carrying both red and blue flags loses a red one,
+					// because red is tested earlier and sets Flag before blue is reached.
 					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 						if (entity instanceof Player _player) {
 							// The predicate compares each stack's m_41720_ result with the white
@@ -202,6 +224,28 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Tells whether stack is one of the sixteen plain base flags that execute accepts. An empty
+	 * stack, as rejected by m_41619_, is never a base flag. Items are compared by reference through
+	 * m_41720_, the same test the removal predicates in execute use, and the list keeps the same
+	 * colour order as execute.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (baseFlag.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
 	}
 
 	/**
